Several success replies carry a data object with more than one value: phone login, token check, wallet, draw and cash-out config. Their parsers copy keys straight into the live data object one by one, so a missing or mistyped key leaves that object half-updated. On a reused response this mixes two replies, for example a new integral beside an old money, or a new user_id and token beside an old mobile. For these five replies, data should show either every value of the reply or none of them, so callers never act on a blend of old and new values.

Each of these cloneByJsonAbs overrides works the same way today. It fetches the data object and then assigns data.x = dataObject.getY("x") for one key after another, inside a try that catches JSONException, prints it and returns this. The first getInt, getString or getDouble that throws ends the sequence. By then every earlier assignment has already landed in the live data object, and every later field keeps whatever it held before. The comments on PhoneLoginResp and CashOutConfigResp say this outright, and the header says that a failed parse leaves fields partly set.

The cause is that the live object doubles as the scratch space. Nothing separates reading the reply from publishing it, so a half-read reply is a half-published reply. On a fresh instance that means an arbitrary prefix of the fields is filled. On an instance that is parsed twice, it means a blend of two replies. In PhoneLoginResp that blend can pair a new user_id and token with the previous user's mobile and age. That is worse than missing data, because nothing in the object shows it is inconsistent.

The affected classes are the ones whose data object has several fields read with throwing getters: PhoneLoginResp, CheckTokenResp, BagResp, DrawResp and CashOutConfigResp. The others are either safe already or a different shape. AdvertUploadResp and IdentityResp read a single key. PnsKeyResp uses optString and optInt, so only the missing data object can throw, and it throws before anything is assigned. SendVerifyCodeResp and CashOutResp read one string. ReceivedResp and PrizesResp are arrays, a separate case I leave as it is. The header gets rewritten so it no longer claims that every failed parse leaves partial data, while still saying that code, msg and list data can be left partly set.

The fix is to read into a new instance of the nested data class, declared with data parsed = new data(), and assign data = parsed only as the last statement inside the try. If any getter throws, control jumps to the catch before that assignment, and the live object is untouched. Because each nested class already has public no-argument construction and the field is declared with its nested type, this needs no new types, imports or helpers.

I considered copying values into locals and then assigning them field by field into the existing object, which keeps the object reference stable. It roughly doubles the lines for PhoneLoginResp and CheckTokenResp and repeats every field name twice, with no real benefit. The responses are built fresh for each request and read through resp.data after the callback, so swapping the reference is fine. The one thing a caller could notice is that after a successful parse, data is a different object than before. Anyone who stashed the old reference keeps the old values. I accept that and note it here.

CashOutConfigResp needs the most care. Today it assigns is_show, then clears levels, then fetches the levels array and appends items as it goes. A missing array therefore leaves the new is_show with an empty list, and a bad item leaves a truncated list. With a fresh data object, is_show goes into parsed.is_show and each item goes into parsed.levels. The swap happens after the loop, so a missing array or a bad level leaves both is_show and levels as they were. The old comment about is_show being assigned before the clear becomes false, so I replace it. The comment next to the item declaration mentions data.levels.add, which no longer exists, so I rewrite it to point at parsed.levels. It still notes that data.levels in the declaration is the nested type.

The name resolution deserves a check. Inside each of these classes, data in a type position, as in data parsed or new data() or data.levels item, resolves to the nested class. data in an expression position, as in data = parsed, resolves to the field. That is exactly how the existing declaration public data data = new data() and the existing new data.levels() already compile. Nothing new is relied on.

Now a concrete case for a fresh PhoneLoginResp given code 0, msg "ok" and a data object holding user_id 7, nickname "a", portrait "p", token "t" and age 3 but no mobile. Today it ends with user_id 7, nickname "a", portrait "p", token "t", mobile null and age 0. With the change it ends with the defaults: user_id 0, nickname, portrait, token and mobile null, and age 0. In both cases code is 0 and OK() is true, because code handling in Base is not part of this change.

A reuse case shows the mixing more plainly. Take a BagResp holding integral 5.0 and money 2.0 from an earlier parse, then parse code 0 with a data object containing only integral 9. Today it ends with integral 9.0 and money 2.0, a pair that never appeared in any reply. With the change it keeps integral 5.0 and money 2.0, the last complete reply. A complete reply such as integral 9 and money 4 gives 9.0 and 4.0 under both versions.

Edge cases are mostly unchanged. A missing data object still throws at getJSONObject before anything is built. A non-zero code still skips cloneByJsonAbs entirely in Base.cloneByJson. Code and msg are still set before the hook runs, so this change does not make code and msg atomic. XJIPResp overrides cloneByJson directly and reads an int data, so it stays as it is. The catch blocks, the printStackTrace calls and the return values all remain the same. Successful parses produce the same field values as before, only in a new data object.

A test should pin down four things. Parsing a PhoneLoginResp reply that lacks mobile leaves user_id 0 and token null rather than the values that preceded mobile. A BagResp parsed twice, the second time without money, keeps both values from the first reply. A CashOutConfigResp reply with is_show but no levels leaves is_show at its old value and levels empty or unchanged. Full replies for each of the five classes still fill every field. Any existing test that checks the partially filled PhoneLoginResp fields will need to expect the defaults instead, since that partial result is exactly the behaviour being removed.

The comments I keep are adjusted so they stay true. The PhoneLoginResp javadoc now says keys are read into a fresh object and data is replaced only when all six are read. CheckTokenResp, BagResp and DrawResp each gain a clause saying parsing stops before data changes or that data is replaced only once all values are read.

@@ -3,8 +3,10 @@
  * code and msg, can be set from an Error value, and parses through cloneByString, then
  * cloneByJson, which reads code and msg and only when code is 0 calls the overridable
  * cloneByJsonAbs hook. Each subclass overrides that hook to copy its own data fields. Every parse
- * method catches JSONException, prints it and returns the same instance, so a failed parse leaves
- * fields partly set. XJIPResp instead overrides cloneByJson and reads data whatever the code.
+ * method catches JSONException, prints it and returns the same instance, so a failed parse can
+ * leave code and msg partly set and list data partly filled, while the data objects with several
+ * fields are replaced only once every key has been read. XJIPResp instead overrides cloneByJson
+ * and reads data whatever the code.
  */
 package com.telvitor.sdk.utils;
 
@@ -122,19 +124,21 @@
         public data data = new data();
 
         /**
-         * Covariant override returning the subclass. Keys are read in order and the first missing
-         * or mistyped one stops the rest, e.g. a missing mobile leaves mobile and age at their old
-         * values while user_id through token are already set.
+         * Covariant override returning the subclass. Keys are read into a fresh data object and
+         * data is replaced only when all six have been read, so a missing or mistyped key such as
+         * mobile leaves every field, user_id and token included, at its old value.
          */
         public PhoneLoginResp cloneByJsonAbs(JSONObject object) {
             try {
                 JSONObject dataObject = object.getJSONObject("data");
-                data.user_id = dataObject.getInt("user_id");
-                data.nickname = dataObject.getString("nickname");
-                data.portrait = dataObject.getString("portrait");
-                data.token = dataObject.getString("token");
-                data.mobile = dataObject.getString("mobile");
-                data.age = dataObject.getInt("age");
+                data parsed = new data();
+                parsed.user_id = dataObject.getInt("user_id");
+                parsed.nickname = dataObject.getString("nickname");
+                parsed.portrait = dataObject.getString("portrait");
+                parsed.token = dataObject.getString("token");
+                parsed.mobile = dataObject.getString("mobile");
+                parsed.age = dataObject.getInt("age");
+                data = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,12 +242,14 @@
             try {
                 JSONObject dataObject = object.getJSONObject("data");
                 // The same user fields as the phone login reply minus token, read in a different
-                // order; a missing key stops parsing at that point.
-                data.user_id = dataObject.getInt("user_id");
-                data.mobile = dataObject.getString("mobile");
-                data.nickname = dataObject.getString("nickname");
-                data.portrait = dataObject.getString("portrait");
-                data.age = dataObject.getInt("age");
+                // order into a fresh data object; a missing key stops parsing before data changes.
+                data parsed = new data();
+                parsed.user_id = dataObject.getInt("user_id");
+                parsed.mobile = dataObject.getString("mobile");
+                parsed.nickname = dataObject.getString("nickname");
+                parsed.portrait = dataObject.getString("portrait");
+                parsed.age = dataObject.getInt("age");
+                data = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -266,9 +272,12 @@
         public BagResp cloneByJsonAbs(JSONObject object) {
             try {
                 JSONObject dataObject = object.getJSONObject("data");
-                // Both values are read as doubles, so integer values in the reply convert as well.
-                data.integral = dataObject.getDouble("integral");
-                data.money = dataObject.getDouble("money");
+                // Both values are read as doubles, so integer values in the reply convert as well,
+                // and data is replaced only once both have been read.
+                data parsed = new data();
+                parsed.integral = dataObject.getDouble("integral");
+                parsed.money = dataObject.getDouble("money");
+                data = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -344,11 +353,13 @@
         public DrawResp cloneByJsonAbs(JSONObject object) {
             try {
                 // Reads the same three fields as a prize list item, from a single object rather
-                // than an array.
-                JSONObject dataObject = object.getJSONObject("data");
-                data.key = dataObject.getInt("key");
-                data.prize_type = dataObject.getInt("prize_type");
-                data.prize_num = dataObject.getDouble("prize_num");
+                // than an array, and replaces data only once all three have been read.
+                JSONObject dataObject = object.getJSONObject("data");
+                data parsed = new data();
+                parsed.key = dataObject.getInt("key");
+                parsed.prize_type = dataObject.getInt("prize_type");
+                parsed.prize_num = dataObject.getDouble("prize_num");
+                data = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -370,16 +381,16 @@
         public CashOutConfigResp cloneByJsonAbs(JSONObject object) {
             try {
                 JSONObject dataObject = object.getJSONObject("data");
-                data.is_show = dataObject.getInt("is_show");
-                // is_show is assigned before levels is cleared, so a missing levels array leaves
-                // the new is_show with an empty list.
-                data.levels.clear();
+                // Everything goes into a fresh data object first, so a missing levels array or a
+                // bad level leaves is_show and levels exactly as they were.
+                data parsed = new data();
+                parsed.is_show = dataObject.getInt("is_show");
                 JSONArray levels = dataObject.getJSONArray("levels");
                 for (int i = 0; i < levels.length(); i++) {
                     JSONObject itemObject = levels.getJSONObject(i);
 
-                    // In this declaration data.levels names the nested type, while data.levels.add
-                    // below names the list field.
+                    // In this declaration data.levels names the nested type, while parsed.levels
+                    // below names the list field of the fresh object.
                     data.levels item = new data.levels();
                     item.id = itemObject.getInt("id");
                     item.app_id = itemObject.getInt("app_id");
@@ -387,8 +398,9 @@
                     item.num = itemObject.getInt("num");
                     item.money = itemObject.getDouble("money");
 
-                    data.levels.add(item);
+                    parsed.levels.add(item);
                 }
+                data = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
